When reading storage is not allowed, the first dialog's click handler in the download screen relies only on the stored appGallPer flag. Once that flag is true, every tap brings up the card dialog, even when Android reports that the permission was refused but may still be asked for. The user is then sent the long way round for something the system prompt could settle in one tap. In that case the tap should bring up the system permission prompt. The card should remain for users whose flag is true and for whom Android gives no such report. Everything else should behave as it does now.

The type 0 branch of onClick has three outcomes. If checkSelfPermission returns 0, the PDF list is loaded. If it returns anything else, the branch reads appGallPer from the stored preferences: true leads to the card dialog, while false or a missing key leads to requestPermissions with request code 100. So once the permission is missing, one stored boolean makes the whole choice between card and prompt.

The weakness is that the flag is a memory, while the permission state belongs to Android and can move without the app. This code only reads the flag. Whoever writes it probably does so after a refusal, which I still have to check in the fragment's permission result callback. Whatever the writer does, a stored true cannot tell a first refusal, after which Android will still show its prompt, from a final one, after which it will not.

Android offers the missing piece. Fragment has shouldShowRequestPermissionRationale, which returns true when the user has refused the permission but the system is still willing to ask. That is exactly the state in which the card is a detour. A user can also arrive there by allowing storage and later switching it off in the system settings, which on many versions leaves the permission askable while the flag still says true.

Take a user with the permission denied, so checkSelfPermission gives -1, the flag stored as true and the rationale call returning true. Under the present lines getBoolean returns true and the card is built and shown; requestPermissions is never reached. Under the new condition, refusedBefore is true but the negated rationale call is false, so the whole test is false and requestStoragePermission runs. The system prompt appears, with the answer going to the fragment under code 100.

Now take the same user after a final refusal: -1 again, flag true, rationale false. Today the card appears, and with the new condition both halves are true, so the card appears again. That matters, because a request in this state would be turned down without anything on screen and the tap would look dead. With the flag false or never written, the && stops at its first operand, the rationale is not consulted, and the request goes out as it does now.

I considered dropping the flag and trusting the rationale call alone. That does not work, because Android returns false both when the permission has never been asked for and when it is blocked for good. A brand new user would get the card instead of the prompt. The flag is what separates those two cases, so it stays, under the same key and with the same false default, and the rationale answer only narrows when it counts.

The other option is to correct the flag itself, clearing it whenever the system would ask again. I do not want a click handler writing to that preference. Other code probably reads it, and a stored value that shifts as a side effect of a tap is harder to follow than a live question asked at the moment of the decision. Asking Android each time cannot go stale, and it leaves saved data untouched.

There is a state this does not improve. If the flag is true and Android reports false although it would in fact prompt, which can happen when a permission is reset to being asked every time, the user still sees the card. The platform gives no way to tell that from a block. Showing the card there is today's result and still gives the user something to act on, so I accept it, and the wording of the need is limited to what Android actually reports.

A detached fragment is the other edge I want to be sure of. The androidx rationale method returns false when the fragment has no host; it does not throw. With the flag true, a detached fragment therefore still reaches the card, as it does now. With the flag false it still reaches requestPermissions, which throws IllegalStateException when unattached, and that exception is still caught and printed. The new question adds no fresh way to fail.

The branch is deeply nested, and adding a condition on top of inline dialog construction would bury the decision. I therefore give the card and the request a private method each, so that onClick reads as the choice it is. The card keeps its theme, layout values, transparent background and both panel listeners, in the same order. It takes the Context held in data; DownloadFragment builds this listener with itself and its own activity, so that cast holds and the public constructor needs no change.

The request path currently reads the activity again and checks the permission a second time, looking for -1. It sits inside a branch entered only when the first check was non-zero, in the same click on the same thread, and checkSelfPermission answers only 0 or -1. The second check can never disagree, so the new method goes straight to the request. The activity has already been tested for null by then, because the outer check needs it.

Two catch clauses surround the request, one for IllegalStateException and one for Exception, and both just print the stack trace. The first is a subclass of the second, so a single catch for Exception does the same. I thought about showing the card when the request fails, but the likeliest cause is a fragment that is no longer attached, and opening a dialog at that point could itself fail on a finished activity. A failed request stays quiet, as today.

The permission name now matters in three calls: the check, the rationale question and the request. If one of them drifted, the handler would ask about one permission and request another, so I hold the string in one private constant. The comments need care too. The header says the card depends on the flag alone, which stops being true, and the remark on the missing key should sit beside the new condition and explain why both signals are needed.

A test should pin the choice with the permission denied. Flag true with rationale true must call requestPermissions with READ_EXTERNAL_STORAGE and 100, and must show no card. Flag true with rationale false must show the card and request nothing. Flag false must request, whatever the rationale would say. A fourth case with the permission granted should confirm that neither the card nor the prompt appears. The first of these fails on the present condition, which makes it the one that proves the change.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two dialogs; the constructor used sets type, which picks the behaviour. Type 0
  * serves DownloadFragment: it closes its dialog, then loads the PDF list if reading storage is
- * allowed, shows a second card dialog if the appGallPer flag is stored as true, or otherwise asks
- * for the permission. Any other type serves PersonDetailFragement: it copies the string held in an
+ * allowed. If it is not, it shows a second card dialog when the appGallPer flag is stored as true
+ * and Android does not report that the permission may be asked for again, and otherwise asks for
+ * the permission. Any other type serves PersonDetailFragement: it copies the string held in an
  * ObjectRef into the selection field and closes the dialog. data holds a Context for type 0 and
  * the ObjectRef otherwise.
  */
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * The one permission that type 0 checks, asks Android about and requests.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
     public final int type;
     public final Dialog dialog;
@@ -75,7 +81,7 @@
                 }
                 // checkSelfPermission returns 0 when granted and -1 when denied, so any non-zero
                 // result means reading storage is not allowed.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != 0) {
                     CvPreferences cvPreferences = downloadFragment.fileStorage;
                     if (cvPreferences == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("filesSharedPre");
@@ -83,50 +89,14 @@
                     }
                     // A missing appGallPer key reads as false, which leads to the system
                     // permission request.
-                    if (((SharedPreferences) cvPreferences.preferences).getBoolean("appGallPer", false)) {
-                        Context context = (Context) data;
-                        Dialog permissionDialog = new Dialog(context, 2132083013);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before
-                        // setContentView.
-                        permissionDialog.requestWindowFeature(1);
-                        permissionDialog.setCancelable(true);
-                        Window window = permissionDialog.getWindow();
-                        Intrinsics.checkNotNull(window);
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, gravity 17
-                        // centres the window, and colour 0 gives a transparent background so only
-                        // the card shows.
-                        window.setLayout(-1, -2);
-                        window.setGravity(17);
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        CardLayoutBinding cardBinding = CardLayoutBinding.inflateAlternate(LayoutInflater.from(context));
-                        permissionDialog.setContentView(cardBinding.card);
-                        permissionDialog.show();
-                        // The top panel hands the download fragment and the new dialog to
-                        // ClickHandler in mode 1; the bottom panel gets
-                        // DialogDismissClickListener2 with the dialog and 4.
-                        ClickHandler clickHandler = new ClickHandler(1, downloadFragment, permissionDialog);
-                        cardBinding.topPanel.setOnClickListener(clickHandler);
-                        DialogDismissClickListener2 buttonListener = new DialogDismissClickListener2(permissionDialog, 4);
-                        cardBinding.bottomPanel.setOnClickListener(buttonListener);
+                    boolean refusedBefore = ((SharedPreferences) cvPreferences.preferences).getBoolean("appGallPer", false);
+                    // The rationale call is true after a refusal that Android will still ask about,
+                    // so the prompt is used then. It is false both for a final refusal and for a
+                    // permission never asked for; the stored flag tells those two apart.
+                    if (refusedBefore && !downloadFragment.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                        showPermissionCard(downloadFragment, (Context) data);
                     } else {
-                        Activity currentActivity = downloadFragment.activity;
-                        if (currentActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        if (ContextCompat.checkSelfPermission(currentActivity, "android.permission.READ_EXTERNAL_STORAGE") == -1) {
-                            try {
-                                // The fragment's permission result callback receives request code
-                                // 100; both catches only print the stack trace, so a failed
-                                // request leaves the screen as it is.
-                                downloadFragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                                        100);
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        requestStoragePermission(downloadFragment);
                     }
                 } else {
                     ArrayList pdfItems = downloadFragment.pdfItemList;
@@ -155,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Shows the card dialog used when the system prompt is not expected to appear any more.
+     */
+    private static void showPermissionCard(DownloadFragment downloadFragment, Context context) {
+        Dialog permissionDialog = new Dialog(context, 2132083013);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
+        permissionDialog.requestWindowFeature(1);
+        permissionDialog.setCancelable(true);
+        Window window = permissionDialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, gravity 17 centres the window,
+        // and colour 0 gives a transparent background so only the card shows.
+        window.setLayout(-1, -2);
+        window.setGravity(17);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        CardLayoutBinding cardBinding = CardLayoutBinding.inflateAlternate(LayoutInflater.from(context));
+        permissionDialog.setContentView(cardBinding.card);
+        permissionDialog.show();
+        // The top panel hands the download fragment and the new dialog to ClickHandler in mode 1;
+        // the bottom panel gets DialogDismissClickListener2 with the dialog and 4.
+        ClickHandler clickHandler = new ClickHandler(1, downloadFragment, permissionDialog);
+        cardBinding.topPanel.setOnClickListener(clickHandler);
+        DialogDismissClickListener2 buttonListener = new DialogDismissClickListener2(permissionDialog, 4);
+        cardBinding.bottomPanel.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Brings up the system prompt. The fragment's permission result callback receives request
+     * code 100.
+     */
+    private static void requestStoragePermission(DownloadFragment downloadFragment) {
+        try {
+            downloadFragment.requestPermissions(new String[]{STORAGE_PERMISSION}, 100);
+        } catch (Exception e) {
+            // Covers the IllegalStateException of a detached fragment; a failed request leaves the
+            // screen as it is.
+            e.printStackTrace();
+        }
+    }
 }
